The JSON config editor's five texts come back as a bare array whose meaning depends only on position, and nothing in the API says which slot holds the title, the name, the inbound tag, the content or the save label. Callers have to hard-code those numbers. Provide named positions, and an array length, that callers can index by, while keeping today's order and values unchanged.

Today `jsonEditor` builds a `String[]` literal from five resource reads: `JSON_TITLE`, `JSON_NAME`, `JSON_INBOUND`, `JSON_CONTENT` and `SAVE`, in that order. The only record of what each slot means is the doc comment ("title, name, inbound tag, content and save") and the inline comment warning that reordering the array changes which label each field shows. The editor screen stores the result in `texts`, and the JSON config editor probably picks entries out with literal numbers such as `texts[3]`. That makes the file and its caller agree on positions only by convention. A reader of the caller cannot tell that 3 means the content label, and nothing ties the two sides together.

I want to publish the positions as `public static final int` constants next to the resource holders: `JSON_TITLE_TEXT` = 0, `JSON_NAME_TEXT` = 1, `JSON_INBOUND_TEXT` = 2, `JSON_CONTENT_TEXT` = 3, `JSON_SAVE_TEXT` = 4, plus `JSON_TEXT_COUNT` = 5 for the length. The names carry a `_TEXT` suffix so they don't clash with the existing `Lazy` fields `JSON_TITLE`, `JSON_NAME` and so on. `jsonEditor` then allocates `new String[JSON_TEXT_COUNT]` and fills each slot through its constant, so the array is built from the same numbers callers read it by. A small holder class with five fields would be tidier to read, but it would change the return type. The existing `String[] texts = EditorTexts.jsonEditor(composer);` line must keep compiling and getting the same array, so constants are the compatible option. Because they are compile-time constants, callers that inline them still see 0 to 4.

Order matters in two ways. First, the array contents must not move. Slot 0 still holds the title, slot 1 the name, slot 2 the inbound tag, slot 3 the content and slot 4 the save text. For example, `texts[3]` today and `texts[EditorTexts.JSON_CONTENT_TEXT]` afterwards both give the string resolved from `JSON_CONTENT`, and `texts.length` is 5 both before and after. Second, the resources are read during composition through `UiRuntime.stringResource`, so I keep the assignments in the original title, name, inbound, content, save sequence. That way the composer sees the same calls in the same order as the array literal made.

The inline comment about reordering becomes partly false. Callers that use the named positions no longer depend on the literal order, but callers still using bare numbers do. I'll rewrite it to say the constants define the positions and that their values must stay as they are. I'll also extend the method's doc comment to point at the constants. Nothing else changes: `nodeEditor`, `newNodeTitle` and the `Lazy` holders stay untouched. Switching the caller over to the constants can follow separately, since its numeric reads keep working.

A test should check that `JSON_TEXT_COUNT` equals the returned array's length. It should also check that each named position holds the text of its resource, in particular that `JSON_SAVE_TEXT` yields the `SAVE` resource's text and that `JSON_CONTENT_TEXT` yields `JSON_CONTENT`'s.

@@ -33,6 +33,19 @@
     private static final Lazy USERNAME_OPTIONAL = lazy(new StringResourceProvider5(25));
     private static final Lazy JSON_TITLE = lazy(new StringResourceSupplier(7));
     private static final Lazy ADD_TITLE = lazy(new StringResourceFactory(28));
+
+    /** Position of the JSON config editor's title in the array jsonEditor returns. */
+    public static final int JSON_TITLE_TEXT = 0;
+    /** Position of the config name label in the array jsonEditor returns. */
+    public static final int JSON_NAME_TEXT = 1;
+    /** Position of the inbound tag label in the array jsonEditor returns. */
+    public static final int JSON_INBOUND_TEXT = 2;
+    /** Position of the content label in the array jsonEditor returns. */
+    public static final int JSON_CONTENT_TEXT = 3;
+    /** Position of the save label in the array jsonEditor returns. */
+    public static final int JSON_SAVE_TEXT = 4;
+    /** The length of the array jsonEditor returns. */
+    public static final int JSON_TEXT_COUNT = 5;
 
     private EditorTexts() {
     }
@@ -76,11 +89,20 @@
         return text(ADD_TITLE, composer);
     }
 
-    /** The JSON config editor's texts: title, name, inbound tag, content and save. */
+    /**
+     * The JSON config editor's texts: title, name, inbound tag, content and save, each at the
+     * position its JSON_..._TEXT constant names.
+     */
     public static String[] jsonEditor(Composer composer) {
-        // jsonConfigEditor reads this array by index, so reordering it changes which label each
-        // field shows.
-        return new String[]{text(JSON_TITLE, composer), text(JSON_NAME, composer), text(JSON_INBOUND, composer), text(JSON_CONTENT, composer),
-                text(SAVE, composer)};
+        // The JSON_..._TEXT constants fix each text's position; callers may still read the array by
+        // bare numbers, so their values must not change. The resources are read in the same order
+        // as before.
+        String[] texts = new String[JSON_TEXT_COUNT];
+        texts[JSON_TITLE_TEXT] = text(JSON_TITLE, composer);
+        texts[JSON_NAME_TEXT] = text(JSON_NAME, composer);
+        texts[JSON_INBOUND_TEXT] = text(JSON_INBOUND, composer);
+        texts[JSON_CONTENT_TEXT] = text(JSON_CONTENT, composer);
+        texts[JSON_SAVE_TEXT] = text(SAVE, composer);
+        return texts;
     }
 }
